Sensor events posted to the worker handler are read only when the worker thread gets round to them. Android owns those event objects and may refill them once the sensor callback returns, so a reading that waited in the queue can carry the values of a later sample, and its time is when it was processed rather than when it was posted. Each stored reading should hold the values, sensor type and wall-clock time from the moment the caller sends its message. Existing callers must keep working unchanged, and the rules on which events are stored and when must stay the same.

The handler receives a message whose obj is a live SensorEvent and does nothing with it until handleMessage runs on the worker thread. Only there does it look at event.values, check that the length is three, call event.sensor.getType() and build the SensorReading with System.currentTimeMillis(). Everything between the send and that moment is time in which the event can change. The platform documents that an application does not own the SensorEvent passed to its listener and that the object may come from an internal pool, so holding a reference to it in a queue is not safe.

A concrete case shows the damage. Suppose an event of sensor type 1 with values 0.1, 0.2, 9.8 is sent at wall-clock time 1000, and at 1020 the platform refills the same object with 5, 5, 5 and the caller sends it again. The worker is busy and reaches the two messages at 1400 and 1401. Under the present lines both readings contain 5, 5, 5, stamped 1400 and 1401, so the first sample is lost and the second is stored twice. With the copy taken at sending time, the readings are 0.1, 0.2, 9.8 at 1000 and 5, 5, 5 at 1020.

The copy therefore has to happen on the caller's thread, before the send call returns. The program sends its messages with mWorkerHandler.sendMessage(message), and I want that to become safe without touching the caller. Handler.sendMessage is final, but it goes through sendMessageDelayed to sendMessageAtTime, which is open to overriding. If SensorMessageHandler overrides that method and swaps the event in msg.obj for a finished SensorReading before calling super, ordinary and delayed sends are both covered.

The obvious alternative is a new method on the thread that takes an event, copies it and posts the result. It would read well, but it protects nobody until callers move over, and the old route would stay open and wrong. Keeping the SensorEvent and cloning only its float array does not work neatly either, since the app has no public way to make a second SensorEvent and would need another holder for the type and time. SensorReading already carries exactly what is stored, so building it early is the smallest thing that does the job.

Stamping moves along with the copy. I keep System.currentTimeMillis() and do not switch to the event's own timestamp, because that is in nanoseconds on a monotonic clock and would need converting to the wall-clock milliseconds the reading takes now. The change a consumer notices is that a reading delayed by a backlog carries the time it was sent, not the later time it was handled. For a message sent with a delay, it likewise carries the time of the send call.

The filter must not shift. An event with four values, say a rotation vector, is dropped today because its length is not three. A shared helper, toReading, returns null for it, the message still goes into the queue with a null obj, and handleMessage stores nothing. Queuing it anyway keeps the boolean result of the send call as it is now. The isActive() test and the weak reference test remain in handleMessage, so whether a reading is stored is still decided when the worker handles it, not when it is sent.

One route does not pass through sendMessageAtTime: sendMessageAtFrontOfQueue is final and enqueues directly. A message sent that way, or dispatched straight to the handler, still arrives with the raw event. So handleMessage accepts either form: it uses a SensorReading as it finds it and otherwise converts the event there, just as today. Casting in that fallback also keeps the present failure for an obj of some unrelated type. I want the comments to name this exception, because such a message does not get the early copy.

There are two side effects to accept. The small allocation for each reading moves from the worker to the sending thread, which should be harmless for three floats and a timestamp. And removeMessages with the event as its object argument no longer matches a queued message, since obj is now the reading; I expect nobody relies on that, but it is worth checking before merging.

A test should send an event, overwrite its values array while the looper is held back, then let the looper run and check that setListener receives the original three values and a time no later than the end of the send call. Further cases should pin that a four-value event stores nothing, that an event sent while isActive() is false but handled once it is true is not stored, and that an event sent to the front of the queue still yields a reading.

@@ -2,7 +2,8 @@
  * Background thread that turns queued sensor events into SensorReading objects for a
  * RequestHandler. After start(), the thread's looper is prepared and a SensorMessageHandler is
  * created on it. Callers then post PROCESS_SENSOR_DATA messages carrying a SensorEvent to
- * mWorkerHandler, and the handler passes each reading to the data manager's setListener.
+ * mWorkerHandler. The handler copies each event into a SensorReading while the caller is still
+ * sending it, and passes the reading to the data manager's setListener on the worker thread.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class SensorDataProcessorThread extends HandlerThread {
 
     public final static String THREAD_NAME = "DataProcessorThread";
+    /**
+     * Message code for a sensor event to be stored, with the SensorEvent in Message.obj. The event
+     * is copied before the send call returns, so it may be reused afterwards. The exception is
+     * sendMessageAtFrontOfQueue, whose event is read only when the message is handled.
+     */
     public final static int PROCESS_SENSOR_DATA = 100;
 
     /**
@@ -44,6 +50,11 @@
         mWorkerHandler = new SensorMessageHandler(this.getLooper(), mDataManager);
     }
 
+    /**
+     * Turns sensor events into readings on the sending thread and stores them on the looper's
+     * thread. The platform may refill a SensorEvent once the sensor callback has returned, so the
+     * event itself must not wait in the queue.
+     */
     public static class SensorMessageHandler extends Handler {
 
         /**
@@ -57,6 +68,29 @@
             this.dataManager = new WeakReference<>(dataManager);
         }
 
+        /**
+         * Runs on the sending thread for every send call except sendMessageAtFrontOfQueue, and
+         * replaces the event in the message with a reading of its current values.
+         */
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            if (msg.what == PROCESS_SENSOR_DATA && msg.obj instanceof SensorEvent)
+                msg.obj = toReading((SensorEvent) msg.obj);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Copies an event into a reading stamped with the current wall-clock time, not the event's
+         * own timestamp. Returns null unless the event has exactly three values.
+         */
+        private static SensorReading toReading(SensorEvent event) {
+            if (event == null || event.values == null || event.values.length != 3)
+                return null;
+            return new SensorReading(
+                    event.sensor.getType(), event.values[0], event.values[1], event.values[2],
+                    System.currentTimeMillis());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -64,14 +98,14 @@
                 return;
             // Readings are stored only while isActive() returns false.
             if (dataManager != null && dataManager.get() != null && !dataManager.get().isActive()) {
-                SensorEvent event = (SensorEvent) msg.obj;
-                // Only events with exactly three values are kept. The reading is stamped with the
-                // wall-clock time of processing, not the event's own timestamp.
-                if (event != null && event.values != null && event.values.length == 3) {
+                // The event is normally copied when the message is sent. A message sent to the
+                // front of the queue still carries the event itself.
+                SensorReading reading = msg.obj instanceof SensorReading
+                        ? (SensorReading) msg.obj
+                        : toReading((SensorEvent) msg.obj);
+                if (reading != null) {
                     // save data
-                    dataManager.get().setListener(new SensorReading(
-                            event.sensor.getType(), event.values[0], event.values[1], event.values[2],
-                            System.currentTimeMillis()));
+                    dataManager.get().setListener(reading);
                 }
             }
         }
